Several failure paths on the note history screen leave the user stuck. If building a list request throws, the exception is only printed: the loading dialog stays up and a pull-to-refresh or load-more animation keeps spinning with pulling disabled. A reply whose payload is not a list also leaves the animation running. Opening another user's page without an author id sends a request for no one. A failed delete throws away the user's ticks, and a delete reply that arrives after the user has left delete mode closes the screen. Each of these should end cleanly, with a message, and leave the screen usable.

The request path today works like this: requestData switches on type and calls an HttpManager method that replies through the handler. Replies arrive under a list code and go to setDataAndRefreshView, or under 200 for a failure. The 200 branch does the full clean-up. It stops whichever pull animation matches the adapter's refresh flag, re-enables pulling, dismisses the progress dialog and shows service_unavailable. That branch is the only place the clean-up exists.

The first gap is the catch block around the whole switch in requestData. It only calls e.printStackTrace(), and its own comment admits that no request goes out and the dialog is not dismissed. When that happens, no reply will ever arrive. On first load, the dialog opened in onCreate stays up. On a pull, the animation keeps running, and the load listener never re-enables pulling, so the user has no way to retry. For example, with type 1 and a load-more, if reading the last item throws, nothing reaches the handler and the footer spins forever.

The second gap is in setDataAndRefreshView. The stop calls for the animations sit inside the instanceof ArrayList branch. A reply whose obj is null or not a list re-enables pulling and dismisses the dialog, but it never stops the refresh or load-more animation.

The third gap is type 3. It requests with mOtherJid, which comes only from the JID_KEY extra. Without that extra, sendReq goes out with a null jid, and the user gets either a puzzling server failure or an empty page with no explanation. Nothing in this screen can fix a missing id, so the honest outcome is to send nothing and tell the user.

The fourth gap is the delete reply, what 9. It always calls onBackPressed afterwards, whether or not the delete worked. On failure this throws away check mode and every tick, so the user has to enter delete mode and tick everything again just to retry. Worse, onBackPressed only leaves check mode when isDelete is true. If the user pressed cancel while the delete was still out, isDelete is already false, and the reply finishes the activity. The loop also reads noteAdapter.getData() with no null check, while the one place that enters delete mode does check for null.

I want one shared failure routine instead of copying the 200 branch again. I will split the branch in two. One helper stops the pending pull animation; setDataAndRefreshView uses it unconditionally before the instanceof test. The other, onRequestFailed, takes a string resource and does the full clean-up. Case 200 keeps its toast by passing service_unavailable, so its visible behaviour is the same and only its body shrinks. The resource parameter lets the local failures show operate_failed instead. A request that was never sent is not the service being unavailable, and operate_failed already exists, so no new strings are needed.

For the two local failures, the catch and the missing author id, I post the failure through the handler rather than calling onRequestFailed directly. requestData runs from onCreate, right after the ViewPager is given its adapter. At that point the waterfall fragment has probably not created its views, and calling stopWaterfallLoadRefresh on it that early is likely unsafe. Posting a Runnable means the failure is handled after onCreate returns, on the same asynchronous footing as a real 200 reply. Plain Runnable with handler.post needs no import.

Another option is to send a fake 200 message to the handler. That would force service_unavailable on cases where it is untrue. It would also tie local errors to a code HttpManager owns. A fresh what code could collide with codes HttpManager already uses. The posted Runnable avoids both problems.

In case 3 the early exit is a break inside the case block. Inside a switch, that leaves the switch, so none of the other branches run and sendReq is never reached. I test for both null and an empty string, because the extra may be present but blank. The other types stay as they are: type 2 and type 5 do not use a jid, and an empty mJid from settings belongs to the login flow, not this screen.

For the delete reply, success still removes the ticked items, shows operate_success and leaves check mode, but only through onBackPressed when isDelete is true. That can no longer close the screen by accident. Failure shows operate_failed and keeps delete mode, the buttons and the ticks, so pressing confirm again sends the same ids. The removal loop is wrapped in a null check on getData(). The comment that said this branch always turns off check mode has to be reworded. The onCreate comment that lists when the dialog is dismissed also has to mention a request that could not be sent, and the comment above the try in requestData has to say that failures are now reported rather than swallowed.

Take two examples. Type 3 opened with no JID_KEY: today the request goes out with a null jid and the dialog waits on whatever comes back. With the new code, nothing is sent, and once onCreate returns the posted failure dismisses the dialog, re-enables pulling and shows operate_failed. A load-more whose reply arrives with obj null: today the footer keeps animating while pulling is enabled again. With the new code, the load-more animation stops, because the refresh flag is true, and the data stays unchanged as before.

Edge cases. A failed delete that comes back as 200 rather than 9 still goes through onRequestFailed. It stops an animation that is probably idle, which the current 200 branch already does, and it leaves delete mode alone, also as now. Code that starts the screen with types 1, 2, 4 or 6 and receives list replies sees no difference, because the list path and the 200 toast keep their behaviour. Tests should pin down four things: type 3 without JID_KEY sends no personal-notes request and shows operate_failed; a list code with a null obj stops the pending animation and leaves the data unchanged; a 9 reply with arg1 other than 1 keeps isDelete true and the items ticked; and a 9 success after cancel does not finish the activity.

@@ -107,7 +107,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huaba_histroy);
 		// The dialog stays up until the handler dismisses it on a list reply or on what 200 or
-		// 1000.
+		// 1000, or until requestData reports that it could not send the request.
 		PGUtil.showProgressDialog(this, handler, R.string.loading_wait_toast);
 		// initData must run first because type, currName and personalUrl are used to build the
 		// views; initResourceFromRef must run before requestData because requestData reads
@@ -267,17 +267,9 @@
 				setDataAndRefreshView(msg);
 				break;
 			case 200:
-				// Stops whichever pull animation matches the pending request, then re-enables
-				// pulling so the user can try again.
-				if (noteAdapter.getIsRefreshState()) {
-					noteWaterFall.stopWaterfallLoadMore();
-				} else {
-					noteWaterFall.stopWaterfallLoadRefresh();
-				}
-				setPullEnable(true);
-				PGUtil.dismissProgressDialog();
-				PGUtil.showToast(HuabaHistroy.this,
-						R.string.service_unavailable);
+				// Stops the pending pull animation, re-enables pulling so the user can try again
+				// and reports the service as unavailable.
+				onRequestFailed(R.string.service_unavailable);
 				break;
 			case 1000:
 				PGUtil.dismissProgressDialog();
@@ -287,19 +279,26 @@
 					// Removes checked items in place. The i-- after each removal revisits the item
 					// that slid into slot i. Example: with checked items at 2 and 3, removing 2
 					// moves the old 3 into slot 2, and i-- then i++ checks slot 2 again.
-					for (int i = 0; i < noteAdapter.getData().size(); i++) {
-						if (noteAdapter.getData().get(i).isChecked()) {
-							noteAdapter.getData().remove(i);
-							noteAdapter.notifyDataSetChanged();
-							i--;
+					if (noteAdapter.getData() != null) {
+						for (int i = 0; i < noteAdapter.getData().size(); i++) {
+							if (noteAdapter.getData().get(i).isChecked()) {
+								noteAdapter.getData().remove(i);
+								noteAdapter.notifyDataSetChanged();
+								i--;
+							}
 						}
 					}
 					PGUtil.showToast(HuabaHistroy.this, R.string.operate_success);
-				} else {
+					// Turns off check mode and hides the buttons. If the user already left delete
+					// mode while the request was out, onBackPressed would close the screen, so it
+					// is only called while delete mode is still on.
+					if (isDelete)
+						onBackPressed();
+				} else {
+					// Delete mode and the ticks stay, so the user can press confirm again without
+					// ticking everything a second time.
 					PGUtil.showToast(HuabaHistroy.this, R.string.operate_failed);
 				}
-				// While delete mode is on, this turns off check mode and hides the buttons.
-				onBackPressed();
 				break;
 			case 8:
 				PGUtil.showToast(mContext, R.string.network_success);
@@ -312,20 +311,57 @@
 
 	private void setDataAndRefreshView(Message msg) {
 		setPullEnable(true);
-		// The instanceof check guards the unchecked cast. A null or non-list obj still re-enables
-		// pulling and dismisses the dialog, but leaves the data unchanged.
+		// The pull animation is stopped whatever the reply holds, so a null or non-list obj cannot
+		// leave it spinning. The instanceof check guards the unchecked cast; such a reply still
+		// re-enables pulling and dismisses the dialog, but leaves the data unchanged.
+		stopPendingPullAnimation();
 		if (msg.obj != null && msg.obj instanceof ArrayList) {
 			ArrayList<Note> list = (ArrayList<Note>) msg.obj;
 			if (noteAdapter.getIsRefreshState()) {
-				noteWaterFall.stopWaterfallLoadMore();
 				noteAdapter.appendDataSource(list);
 			} else {
-				noteWaterFall.stopWaterfallLoadRefresh();
 				noteAdapter.setDataSource(list);
 			}
 			noteAdapter.notifyDataSetChanged();
 		}
 		PGUtil.dismissProgressDialog();
+	}
+
+	/**
+	 * Stops whichever pull animation matches the pending request: load-more when the adapter's
+	 * refresh flag is true, refresh otherwise.
+	 */
+	private void stopPendingPullAnimation() {
+		if (noteAdapter.getIsRefreshState()) {
+			noteWaterFall.stopWaterfallLoadMore();
+		} else {
+			noteWaterFall.stopWaterfallLoadRefresh();
+		}
+	}
+
+	/**
+	 * Ends a request that produced no usable reply: stops the pull animation, re-enables pulling
+	 * so the user can try again, closes the progress dialog and shows the given message.
+	 */
+	private void onRequestFailed(int messageRes) {
+		stopPendingPullAnimation();
+		setPullEnable(true);
+		PGUtil.dismissProgressDialog();
+		PGUtil.showToast(HuabaHistroy.this, messageRes);
+	}
+
+	/**
+	 * Reports a request that never went out through the handler, so it is handled after the
+	 * current call returns, just as a reply from HttpManager would be.
+	 */
+	private void postRequestFailed(final int messageRes) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onRequestFailed(messageRes);
+			}
+		});
 	}
 
 	@Override
@@ -494,12 +530,18 @@
 	 * 加载数据
 	 */
 	private void requestData() {
-		// Any exception thrown while building a request is printed and swallowed, so no request is
-		// sent and the progress dialog is not dismissed here.
+		// Any exception thrown while building a request is printed and reported as a failure, so
+		// the progress dialog and the pull animation do not wait for a reply that never comes.
 		try {
 			switch (type) {
 			case 3:// 个人主页
 			{
+				// Without the author id from JID_KEY there is nothing to ask for, so no request is
+				// sent and the user is told instead of waiting on a reply.
+				if (mOtherJid == null || mOtherJid.length() == 0) {
+					postRequestFailed(R.string.operate_failed);
+					break;
+				}
 				// A refresh sends cursor 0; a load-more sends the last item's note id, or 0 when
 				// the list is empty. Example: if the last note id is 523, the call is sendReq(523,
 				// mOtherJid, 1).
@@ -618,6 +660,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will stop the pull animation or close the progress
+			// dialog; the failure is reported through the handler instead.
+			postRequestFailed(R.string.operate_failed);
 		}
 	}
 
